A CSG object can only be shown as a shaded grey surface. The triangulation type and the quality both decide which triangles are built, yet nothing on the component lets a user look at those triangles, so comparing two settings means guessing from the shading. Add an object property named "DrawStyle" that shows the model as a filled surface, as a wireframe or as points. It must work for both triangulation types, combine with transparency, and take effect without rebuilding the model. Objects that leave it alone must look as they do today.

The component renders its tree through one of two visualisations, and both are handed the same Appearance. Users can already choose how the surface is triangulated and, through the quality, trigger a rebuild of the selected visualisation. What they get back is always drawn the same way. The only thing they can change about the look is the transparency, which goes through a TransparencyAttributes object kept on the component for that purpose.

That leaves a gap that belongs to this component in particular. A BSP triangulation and a marching cube one can shade almost alike while their triangles differ greatly, and a see-through grey body still does not show where the edges run. Drawing the edges, or only the vertices, answers the question directly. Java 3D supports this through the polygon mode of PolygonAttributes, so no new geometry is needed.

The shared Appearance is the right place for it. Because both visualisations hold the same instance, one attribute object set there covers whichever is attached, in the same way transparency does. The alternative would be to pass the style into each visualisation, next to the quality. That would widen an interface for something that is not about geometry, and it would invite a rebuild from a deep clone just to change how existing triangles are drawn. I prefer to change one attribute and leave the tree alone.

I make the property an enum with three values instead of a wireframe flag. The platform offers exactly three polygon modes, and enum properties are already in use here for the triangulation type, so the property machinery probably stores and edits another one without extra work. Each constant carries its own polygon mode, which keeps the change handler to a single call and avoids a second mapping that could drift from the enum.

The existing polygon attributes need some care. The Appearance comes from BoxShield.colorApp, which may well set some of its own, for instance a culling choice. If I simply installed a fresh PolygonAttributes, I could silently replace that and alter the default look. So the constructor takes what is there and clones it, or creates a default object only when there is none. Cloning, as opposed to writing into the object found, also means that a polygon attribute object shared with some other appearance would not be switched to wireframe along with this one.

Changing the mode on a live scene graph requires a capability bit set beforehand, just as the transparency value and mode do. I therefore set ALLOW_MODE_WRITE on the component's own PolygonAttributes before installing it. I do not set the mode itself in the constructor: until somebody changes the property, the mode is whatever the Appearance came with, which is probably the ordinary fill. That is the safest way to keep untouched objects as they are.

Take an object at the defaults whose style is set to WIREFRAME. At present there is no such property, and the closest a user can come is a transparency such as 0.3, which blends the filled faces and still draws no edges. With the new branch, the event from drawStyle sets the polygon mode to POLYGON_LINE and does nothing else, so the attached graph stays in place and its triangles appear as lines. Setting it back to SURFACE restores POLYGON_FILL.

Now take transparency 0.3 together with POINTS. The two live in separate attribute objects on the same Appearance, so the transparency branch keeps its blended 0.3 and the style branch sets POLYGON_POINT, in either order. If the triangulation type then switches to MARCHING_CUBE, the other graph is attached and it too draws as points, because it was built with the same Appearance. I leave culling as it is, so if back faces are culled, their edges stay hidden in wireframe as well; changing that would be a separate choice.

For naming, the constants show under their own names and do not go through CsgI18N, because that would require entries which I cannot assume exist. The property name itself may want a translated label wherever those are kept, which still has to be checked. The two comments that speak of transparency as the only edit to the shared look also need to mention the style. CsgTools works through csgNode and getEditorNode, and neither is affected.

A test should create a component and confirm that the polygon mode and culling on the shared Appearance match what colorApp supplies. It should then set each of the three styles and check for the matching polygon mode, with the culling unchanged. A further case should set a style, switch the triangulation type and confirm that the mode survives. One more should combine a style with a transparency above 0 and check that neither disturbs the other.

@@ -2,8 +2,9 @@
  * Renders a CSG tree, held in the csgNode property, through one of two visualisations that share a
  * single grey Appearance. Only the selected visualisation's graph hangs under bg. A change to the
  * triangulation type swaps which graph is attached. Node and quality changes rebuild the selected
- * visualisation from a deep clone of the tree, and transparency edits the shared
- * TransparencyAttributes. Each update tick copies the world transform into the tree's root when
+ * visualisation from a deep clone of the tree, while transparency edits the shared
+ * TransparencyAttributes and the draw style edits the shared PolygonAttributes, both without a
+ * rebuild. Each update tick copies the world transform into the tree's root when
  * the transform path stamp has advanced. It then fires "ScenegraphContentChanged" when the
  * visualisation reports a change. The content group is added to the object's transform on attach
  * and removed before detach.
@@ -28,6 +29,7 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.vecmath.Color3f;
 
@@ -44,6 +46,27 @@
 			// The shown label is looked up in CsgI18N by the constant's name, such as "BSP" or
 			// "MARCHING_CUBE".
 			return CsgI18N.get(name());
+		}
+	}
+
+	/**
+	 * How the triangles of the selected visualisation are drawn. The constants are shown by their
+	 * own names, without a lookup in CsgI18N.
+	 */
+	public enum DrawStyle
+	{
+		/** Filled triangles. */
+		SURFACE(PolygonAttributes.POLYGON_FILL),
+		/** Only the edges of the triangles. */
+		WIREFRAME(PolygonAttributes.POLYGON_LINE),
+		/** Only the vertices of the triangles. */
+		POINTS(PolygonAttributes.POLYGON_POINT);
+
+		private final int polygonMode;
+
+		private DrawStyle(int polygonMode)
+		{
+			this.polygonMode = polygonMode;
 		}
 	}
 
@@ -60,11 +83,17 @@
 	 */
 	public final Property<Float> transparency = addObjectProperty("Transparency", 0.0f);
 	/**
-	 * Both visualisations get this same instance, so transparency changes apply to whichever one
-	 * is shown.
+	 * Only affects how the existing triangles are drawn; the model is not rebuilt.
+	 */
+	public final Property<DrawStyle> drawStyle = addObjectProperty("DrawStyle",
+			CsgComponent.DrawStyle.SURFACE);
+	/**
+	 * Both visualisations get this same instance, so transparency and draw style changes apply to
+	 * whichever one is shown.
 	 */
 	private final Appearance appearance = BoxShield.colorApp(new Color3f(0.5f, 0.5f, 0.5f));
 	private final TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
+	private final PolygonAttributes polygonAttributes;
 	private final CsgVisualisation bspVisualisation = new BspCsgVisualisation(appearance);
 	private final CsgVisualisation gridVisualisation = new GridCsgVisualisation(appearance, true);
 	private final BranchGroup bg = SGUtils.createBranchGroup();
@@ -85,6 +114,14 @@
 		transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
 		transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
 		appearance.setTransparencyAttributes(transparencyAttributes);
+
+		// The appearance may already carry polygon attributes, such as a culling choice. A clone
+		// keeps those settings without writing to an object that others might share.
+		PolygonAttributes original = appearance.getPolygonAttributes();
+		polygonAttributes = original == null ? new PolygonAttributes()
+				: (PolygonAttributes) original.cloneNodeComponent(true);
+		polygonAttributes.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
+		appearance.setPolygonAttributes(polygonAttributes);
 	}
 
 	@Override
@@ -108,6 +145,12 @@
 				transparencyAttributes.setTransparencyMode(TransparencyAttributes.BLENDED);
 			}
 		}
+		else if (event.getSource() == drawStyle)
+		{
+			// The attributes are shared, so the style also holds after a change of triangulation
+			// type.
+			polygonAttributes.setPolygonMode(drawStyle.get().polygonMode);
+		}
 		else if (event.getSource() == triangulationType)
 		{
 			// Clearing first keeps exactly one visualisation's graph under bg.
